The round-trip tests only use a few lines of plain ASCII text, so nothing shows that arbitrary binary files come back byte-for-byte. Add a case that encrypts and decrypts content covering every byte value, including zero and high bytes.

Every round trip today uses CONTENT, which is "first line\nsecond line\nthird line\n" as bytes. That is only lowercase letters, spaces and the newline 0x0A. Any step that passes the payload through a String, a default charset or line handling would still give back exactly these bytes. The tests would stay green even if a binary file, such as an image or an archive, came back damaged. The class comment promises byte-for-byte restoration, so the tests should check it with data that would show such damage.

I want the existing text case to stay as it is, because its "second line" check is what shows the content is not stored as plain text. So I am adding a separate constant and a separate test rather than changing CONTENT. The constant is 512 bytes filled by a static initializer with (byte) i. That gives 0x00 through 0xFF twice. It includes NUL, carriage return, bytes that are not valid UTF-8, and the full high range.

The new test goes through the Util wrappers the same way utilitiesEncryptThenDecrypt does. Those wrappers return error flags and the embedded file name that I can assert on. It writes its own "image.bin" and "image.xml" in the temp directory, so it does not depend on the notes.txt setup beyond the shared out folder. It checks four things:
- neither utility sets its error flag;
- the embedded name comes back as "image.bin", which confirms the name still travels with a different extension;
- the restored bytes equal BINARY_CONTENT exactly;
- the restored file has length 512, which assertArrayEquals covers.

For example, with CONTENT the largest byte value is 0x74 ('t'), so a lossy charset conversion cannot change it. With BINARY_CONTENT, the byte at index 128 is 0x80 and the byte at index 255 is 0xFF. A path that decoded the content as UTF-8 text would turn those into replacement characters, and the array comparison would fail. Nothing else in the file needs to change, and no existing check is loosened.

@@ -31,6 +31,14 @@
 	 * plain text.
 	 */
 	static final byte[] CONTENT = "first line\nsecond line\nthird line\n".getBytes();
+	/**
+	 * Every byte value twice, so a round trip that treats the content as text would be caught.
+	 */
+	static final byte[] BINARY_CONTENT = new byte[512];
+	static {
+		for (int i = 0; i < BINARY_CONTENT.length; i++)
+			BINARY_CONTENT[i] = (byte) i;
+	}
 
 	@TempDir
 	Path dir;
@@ -95,6 +103,20 @@
 	}
 
 	@Test
+	void utilitiesRoundTripBinaryContent() throws Exception {
+		Path binary = Files.write(dir.resolve("image.bin"), BINARY_CONTENT);
+		Path binaryEncrypted = dir.resolve("image.xml");
+		EncryptFileUtil encryptionUtility = new EncryptFileUtil();
+		encryptionUtility.doFileEncryption(binary.toString(), binaryEncrypted.toString(), KEYSTORE, "test", PASSWORD);
+		DecryptFileUtil decryptionUtility = new DecryptFileUtil();
+		decryptionUtility.doFileDecryption(binaryEncrypted.toString(), out.toString(), KEYSTORE, PASSWORD);
+		assertFalse(encryptionUtility.isErrorFlag());
+		assertFalse(decryptionUtility.isErrorFlag());
+		assertEquals("image.bin", decryptionUtility.getEmbeddedFileName());
+		assertArrayEquals(BINARY_CONTENT, Files.readAllBytes(out.resolve("image.bin")));
+	}
+
+	@Test
 	void missingOrBlankFlagsStopTheLaunchers() throws Exception {
 		assertFalse(new LaunchEncryptFile().loadArgs(new String[0]));
 		assertFalse(new LaunchEncryptFile().loadArgs(new String[] { "-k", KEYSTORE, "-p", " ",
